When two groups are merged, an incoming plain item whose id matches an existing sub-group is silently dropped instead of replacing it. The incoming group name is also ignored, so renamed nested groups keep their old name. Merging should keep both.

In `combileData`, every incoming item is looked up by `mID` with `getItem`. If the match `src` is an `UpdateableObjectGroup`, the code calls `src.combileData(item)` and looks no further. That override returns at once when its argument is not an `UpdateableObjectGroup`. So when the incoming item with that id is a plain `UpdateableObject`, nothing happens: it is not merged, not put in place of the old group, and `onResolveItem` is never called. The new data is lost without any sign. Suppose this group holds a sub-group with id "a" and the incoming data holds a plain object with id "a". Today the group stays and the object is thrown away. After the fix the object takes the group's slot and `onResolveItem` sees it, the same as for any other replacement.

The second gap is also in `combileData`: the merge copies children but never looks at `groupName`. `loadNode` reads that value from the "groupname" attribute and `writeAttributes` writes it back. A nested group is merged through `src.combileData(item)`, so an updated name on the incoming nested group never reaches `src`. Serialising afterwards writes the stale name. If `src` has groupName "old" and the incoming group has "new", today "old" is kept. After the fix "new" is kept. If the incoming group has no name (null), the existing one stays, so a partial update cannot wipe it.

I make the recursive branch require that both sides are groups, and let every other case fall through to the in-place replacement. The alternative is to handle the mismatch inside the recursive `combileData` call. That cannot work, because the callee has no access to the parent's `itemArray`. Taking the name over at the top of `combileData` covers the outer group and, through the recursion, every nested one. I also update the doc comment so it describes both rules.

Merging a group with a group is unchanged apart from the name. So is adding new ids and replacing plain items with plain items. Subclasses that override `combileData` and call super still reach the same code. A test should check three things: a plain item replacing a same-id sub-group, a nested group's name being updated, and a null incoming name leaving the existing name alone.

@@ -105,20 +105,25 @@
 	}
 
 	/**
-	 * Merges a group of the same kind into this one: items with a known id are merged (groups) or
-	 * replaced in place, new ones are appended.
+	 * Merges a group of the same kind into this one: items with a known id are merged when both
+	 * sides are groups and replaced in place otherwise, new ones are appended. A non-null group
+	 * name of the incoming group replaces this group's name.
 	 */
 	@Override
 	public void combileData(UpdateableObject data) {
 		if (!(data instanceof UpdateableObjectGroup) || data == this) {
 			return;
 		}
-		for (UpdateableObject item : ((UpdateableObjectGroup) data).itemArray) {
+		UpdateableObjectGroup group = (UpdateableObjectGroup) data;
+		if (group.groupName != null) {
+			groupName = group.groupName;
+		}
+		for (UpdateableObject item : group.itemArray) {
 			UpdateableObject src = getItem(item.mID);
 			if (src == null) {
 				itemArray.add(item);
 				onResolveItem(item);
-			} else if (src instanceof UpdateableObjectGroup) {
+			} else if (src instanceof UpdateableObjectGroup && item instanceof UpdateableObjectGroup) {
 				src.combileData(item);
 			} else {
 				itemArray.set(itemArray.indexOf(src), item);
